Picking a video or image from the Downloads entry of the system file picker gives no file path today, although the same file picked through the gallery does. Files chosen from a removable SD card through the picker also come back without a path. In both cases the app then has to fall back to reading the content through the ContentResolver even when a readable file exists. The path lookup should also recognise the Downloads provider's document Uris and documents on secondary storage volumes. Uris it cannot resolve should still yield null, as they do now.

For document Uris, `getPath` splits `DocumentsContract.getDocumentId(uri)` on ":" and returns null when fewer than two parts come back. After that it knows only two authorities. For "com.android.externalstorage.documents" it builds a path only when the volume part is "primary". For "com.android.providers.media.documents" it looks up the DATA column of the matching media table. Every other document authority falls through to `return null`.

This leaves out the most common place users keep clips and pictures, the Downloads provider. Its document ids come in three shapes. One is "raw:" followed by an absolute path. One is "msf:" followed by a media store row id. The third is a bare number that is a row id of the download manager. Today the bare number never gets past the length check. A document id of "42" splits into a single element, so `split.length < 2` holds and the method returns null. The "raw:" and "msf:" shapes do pass the check, but the authority matches neither branch, so they also end in null. Take "raw:/storage/emulated/0/Download/clip.mp4". It splits into "raw" and the path, then reaches the final `return null` inside the document branch. The path is sitting in the id and still gets thrown away.

The external storage branch has a related gap. An id such as "1A2B-3C4D:DCIM/a.jpg" names a file on a removable volume, which is normally mounted at /storage/1A2B-3C4D. The ternary returns null for anything that is not "primary", so SD card files picked this way never get a path.

Downloads ids can have no colon at all, so the Downloads case has to be decided before the split and its length check. If it comes after, the check rejects bare numeric ids first. I will read the document id once into a local, test the Downloads authority against it, and only then split for the other two authorities. Their behaviour stays exactly as it is. The Downloads handling is long enough to deserve its own private method next to `queryString`, rather than another nested ternary inside `getPath`.

In that method, a "raw:" id returns the text after the prefix unchanged. An "msf:" id queries `MediaStore.Files.getContentUri("external")` with `MediaStore.MediaColumns._ID + "=?"` and the number as the argument. This mirrors how the media documents branch already queries by `_ID`. The Files table covers images, videos and anything else, so there is no need to guess a type. A bare id is parsed with `Long.parseLong`. A `NumberFormatException` means an id shape I do not know, and the method returns null. A parsed id is appended with `ContentUris.withAppendedId` to the download manager's public downloads Uri, and if that yields nothing, to its my_downloads Uri. Some devices expose only one of the two. The lookup goes through `queryString`, which already catches exceptions, including a SecurityException or IllegalArgumentException from a provider that refuses the Uri, and turns them into null. The loop can therefore move on to the next candidate, and if none gives a DATA value the method returns null. The two base Uris are fixed platform Uris, so I keep them in a small private constant array. `ContentUris` is a new import.

For non-primary external storage, I build a `File` from "/storage/", the volume id and the relative part, and return its path only if the file exists. Without the existence check I would hand callers a made-up path on devices that mount volumes elsewhere. That would be worse than the null they get today, because callers go on to open the path instead of falling back to the ContentResolver. This needs a `java.io.File` import. The "primary" case keeps its current result, `Environment.getExternalStorageDirectory()` plus "/" plus `split[1]`, with no existence check. I do not want to change the answer for the path that already works.

The `getPath` javadoc says which Uris yield a path, so I will extend it to name the Downloads provider and removable volumes. The comment in the external storage branch gains the removable volume example. The contract that null means "read through the ContentResolver" stays as it is.

Callers are the image and theme activities. They call `FileUtils.getPath` on Uris from the camera, gallery or picker, and `getFileName` for cache file names. Their signatures and results for file://, plain content:// and media documents Uris are unchanged. `getFileName` is untouched. The only difference they can observe is that some Uris that gave null now give a string path. That is the point of the change, and the javadoc already promises such a path to be readable. For "raw:" ids the path comes straight from the provider, which is the same trust the media branch places in the DATA column.

Examples under the new lines: a Downloads document with id "raw:/storage/emulated/0/Download/clip.mp4" now returns "/storage/emulated/0/Download/clip.mp4" instead of null. A Downloads document with id "42" now queries content://downloads/public_downloads/42 and returns its DATA value, or null if neither base Uri has one. An id like "msf:17" queries the external Files table for row 17. An external storage document "1A2B-3C4D:Movies/a.mp4" returns "/storage/1A2B-3C4D/Movies/a.mp4" when that file exists, otherwise null as before. "primary:DCIM/a.jpg" still gives the external storage directory plus "/DCIM/a.jpg".

Tests should pin these id shapes down. They should check that "raw:" yields the exact suffix, and that a non-numeric id without a known prefix, such as "abc", yields null without throwing. A bare numeric id whose lookups all fail should also yield null. For external storage, a non-primary volume should give a path only when the file exists. The media documents and primary storage cases should return exactly what they return today.

@@ -1,5 +1,6 @@
 package com.zenrario.videojoiner.utils;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -8,14 +9,26 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
+import java.io.File;
+
 /**
  * Looks up what lies behind a Uri handed back by the camera, a gallery or a file picker.
  */
 public class FileUtils {
 
     /**
-     * The file path behind a file:// or content:// Uri, or null when the Uri names no file the app
-     * can read by path (callers then read the content through the ContentResolver).
+     * Where the download manager publishes its rows; a bare Downloads document id is a row id here.
+     */
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads"
+    };
+
+    /**
+     * The file path behind a file:// or content:// Uri, including document Uris of the shared or a
+     * removable storage volume, of the media store and of the Downloads provider, or null when the
+     * Uri names no file the app can read by path (callers then read the content through the
+     * ContentResolver).
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -28,14 +41,23 @@
             return null;
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            String documentId = DocumentsContract.getDocumentId(uri);
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // Downloads ids may carry no ":" at all, so they are looked at before splitting.
+                return getDownloadsPath(context, documentId);
+            }
+            String[] split = documentId.split(":");
             if (split.length < 2) {
                 return null;
             }
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // "primary:DCIM/a.jpg" is a path on the shared storage.
-                return "primary".equalsIgnoreCase(split[0])
-                        ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                // "primary:DCIM/a.jpg" is a path on the shared storage, "1A2B-3C4D:DCIM/a.jpg" one on
+                // a removable volume mounted under /storage.
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                File file = new File("/storage/" + split[0] + "/" + split[1]);
+                return file.exists() ? file.getPath() : null;
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // "image:42" is row 42 of the media store's images.
@@ -66,6 +88,39 @@
     }
 
     /**
+     * The file path behind a document id of the Downloads provider: "raw:/storage/.../a.mp4"
+     * carries the path itself, "msf:42" is row 42 of the media store's files and a bare "42" is
+     * row 42 of the download manager's downloads. Null for any other id or when no row has a path.
+     */
+    private static String getDownloadsPath(Context context, String documentId) {
+        if (documentId == null || documentId.length() == 0) {
+            return null;
+        }
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring("raw:".length());
+        }
+        if (documentId.startsWith("msf:")) {
+            return queryString(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID + "=?",
+                    new String[]{documentId.substring("msf:".length())});
+        }
+        long id;
+        try {
+            id = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String downloads : DOWNLOADS_CONTENT_URIS) {
+            String path = queryString(context, ContentUris.withAppendedId(Uri.parse(downloads), id),
+                    MediaStore.MediaColumns.DATA, null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One column of the first row, or null when there is no such row, column or value.
      */
     private static String queryString(Context context, Uri uri, String column, String selection,
